Parsing bounds in ParserUtil repeats the same "read the next token as a double, then check it is not negative" steps for the lower and upper bound. The range extractor repeats the parse as well. The parsing step should live in one place so the three reads stay consistent, with the same results and messages as today.

Today `extractBounds` reads the lower bound with `Double.parseDouble((String) tokens.next())` and checks it with `Validate.isTrue(lowerBound >= 0, ...)`. It then does the same two steps for the upper bound, changing only the variable and the message text. `extractDoubleWithinRange` starts with the same cast-and-parse of `tokens.next()`. That makes three copies of the parse step and two of the non-negative check. Any later change to how a token becomes a double, such as trimming or a clearer failure for a non-numeric token, would have to be made in every copy.

I want one private helper that parses the next token, and one that parses and checks for non-negativity with a caller-supplied message. `extractBounds` then becomes two calls, and `extractDoubleWithinRange` uses the parse helper. I considered routing the bounds through `extractDoubleWithinRange` with an infinite upper limit. I am not doing that, because its messages ("must be at least ...") differ from the current "Illegal value for lowerbound: " texts, and those texts should stay exactly as they are. Both helpers are private, so the public signatures the parsers call stay unchanged.

Behaviour and ordering must not change. The lower bound is still parsed and validated before the upper token is consumed, so a bad lower bound still fails without reading further. Suppose the tokens are "-1" and "2". Today this throws IllegalArgumentException with "Illegal value for lowerbound: -1.0", and after the refactor it throws the same thing, because `Validate.isTrue(boolean, String, double)` appends the value in both versions. For "0.5" and "3", both versions return `DoubleBounds.create(0.5, 3.0)`. When `isLinear` is false, no tokens are consumed and the result is still null. A non-numeric token still raises NumberFormatException from `Double.parseDouble`.

The existing comment noting that lower is not checked against upper stays true, so it moves along with the calls. A test should pin down the messages for a negative lower bound and a negative upper bound. It should also confirm that after a linear `extractBounds` call exactly two tokens have been consumed.

@@ -79,7 +79,7 @@
 		final String name)
 	{
 		// Try parsing a double from a string
-		final double doubleValue = Double.parseDouble((String) tokens.next());
+		final double doubleValue = parseNextDouble(tokens);
 
 		// Validate the double value
 		Validate.isTrue(
@@ -166,19 +166,43 @@
 
 		if(isLinear)
 		{
-			final double lowerBound = Double.parseDouble((String) tokens.next());
 			// Each bound is only checked to be non-negative; nothing here checks that lower is at
 			// most upper.
-			Validate.isTrue(lowerBound >= 0, "Illegal value for lowerbound: ", lowerBound);
-
-			final double upperBound = Double.parseDouble((String) tokens.next());
-			Validate.isTrue(upperBound >= 0, "Illegal value for upperbound: ", upperBound);
+			final double lowerBound =
+				extractNonNegativeDouble(tokens, "Illegal value for lowerbound: ");
+			final double upperBound =
+				extractNonNegativeDouble(tokens, "Illegal value for upperbound: ");
 
 			bounds = DoubleBounds.create(lowerBound, upperBound);
 		}
 		else
 			bounds = null;
 		return bounds;
+	}
+
+	/**
+	 * Parses the next token as a double and checks that it is not negative.
+	 * 
+	 * @param tokens
+	 * @param message
+	 * @return Returns the non-negative double parsed from the next token
+	 */
+	private static double extractNonNegativeDouble(final Iterator tokens, final String message)
+	{
+		final double value = parseNextDouble(tokens);
+		Validate.isTrue(value >= 0, message, value);
+		return value;
+	}
+
+	/**
+	 * Parses the next token as a double.
+	 * 
+	 * @param tokens
+	 * @return Returns the double parsed from the next token
+	 */
+	private static double parseNextDouble(final Iterator tokens)
+	{
+		return Double.parseDouble((String) tokens.next());
 	}
 
 	/**
